Reading a tariff ticket fails when the input carries an explicit null for destLocId, startLocId, typeKey or viaLocId, although a missing key simply yields -1. One such null loses the whole ticket and whatever contains it. A null in keyed input should be read as -1 for these four elements. Real numbers, the written output and reading in fixed element order must stay as they are.

In the index loop of deserialize, the branches for 4, 13, 18 and 19 each call decodeIntElement and assign the result to destLocId, startLocId, typeKey or viaLocId. That call returns a plain Int, so it has no way to report a null, and a format such as JSON throws when it finds one there. The KDoc of deserialize promises the constructor default only for an element that is absent from the input. A sender that writes the key with null instead of leaving it out therefore gets an exception, although both forms most likely mean that there is no value.

Take input holding startLocId = 12 and destLocId = null. At present the branch for 4 calls decodeIntElement, the null cannot be read as an Int, and no TariffTicket2 comes back. With the new code the same branch yields -1, so the ticket has destLocId -1 and startLocId 12. Input holding destLocId = 5 gives 5 before and after. The failure also spreads beyond one ticket: HCITariffFare decodes its ticketL as a List<TariffTicket2>, so a single null in one ticket breaks the reading of the entire list.

I read these elements with decodeNullableSerializableElement and IntSerializer, and fall back to -1 when the result is null. The four branches need exactly the same treatment, so a small private function, decodeIntOrDefault, holds the call and the fallback once and takes the index as a parameter. Making the four properties nullable would be the other obvious route, but it would change the type that other code gets from them, and -1 already stands for "not set". A lenient setting on the format might also hide the problem, but then the result would depend on how each caller configures its decoder.

The function is meant for the index loop only. These elements are written with encodeIntElement, which emits no null mark. A compact format that decodes sequentially may expect such a mark in front of a nullable value, and would then misread the bytes that follow. For that reason I leave sequential reading alone and state the restriction in the KDoc of the function. Nothing changes on the encoding side, so the wire names and the written values stay the same.

Repeated keys need a decision as well. The comment in the branch for 4 says that the last value read wins, and I keep that rule: destLocId = 5 followed by destLocId = null ends as -1, not 5. This is why the function passes null as the previous value and does not accept the current local. I extend the comment to cover this case. Tests should pin down a null for each of the four elements, an ordinary number, a number followed by a null for the same key, and a round trip through a sequential format to confirm that it still reads what it wrote.

@@ -153,6 +153,19 @@
                     IntSerializer,
                     IntSerializer
             )
+        }
+
+        /**
+         * Reads one of the four Int elements whose default is -1. An explicit null is taken as
+         * that default, which is also what a missing key leaves in place.
+         *
+         * Only the index loop of deserialize may use this. The four elements are written with
+         * encodeIntElement, which emits no null mark, so a format that decodes sequentially could
+         * misread its input if it were asked for a nullable value here.
+         */
+        private fun decodeIntOrDefault(composite: CompositeDecoder, index: Int): Int {
+            // No previous value is passed: a null must give -1, not an earlier value of the key.
+            return composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, null) ?: -1
         }
 
         /**
@@ -244,8 +257,9 @@
 
                         4 -> {
                             // A repeated Int element simply overwrites the earlier value, so the
-                            // last one read wins.
-                            destLocId = composite.decodeIntElement(descriptor, 4)
+                            // last one read wins. An explicit null counts as -1 and overwrites an
+                            // earlier value in the same way.
+                            destLocId = decodeIntOrDefault(composite, 4)
                         }
 
                         5 -> {
@@ -281,7 +295,7 @@
                         }
 
                         13 -> {
-                            startLocId = composite.decodeIntElement(descriptor, 13)
+                            startLocId = decodeIntOrDefault(composite, 13)
                         }
 
                         14 -> {
@@ -301,11 +315,11 @@
                         }
 
                         18 -> {
-                            typeKey = composite.decodeIntElement(descriptor, 18)
+                            typeKey = decodeIntOrDefault(composite, 18)
                         }
 
                         19 -> {
-                            viaLocId = composite.decodeIntElement(descriptor, 19)
+                            viaLocId = decodeIntOrDefault(composite, 19)
                         }
 
                         else -> throw UnknownFieldException(index)
